The clearData subcommands (msg, chat, callLog and photo) look up their stores through the level of whoever runs the command. Phone data is shared by the whole server, so the outcome depends on the dimension the command runs in. From the Nether, or through `execute in`, an operator can see the usual success message while the data players actually see is left in place. All four subcommands should always clear the server-wide phone data, whichever dimension they are run from. The header comment should also say which data gets cleared.

Every leaf under maophone clearData gets its store the same way, by calling m_81372_ on the command source. That returns the ServerLevel the command is executing in. The result goes straight into MessageData.get, PhoneMiscData.getInstance, CallLogData.get and PhotoInfoData.getInstance. The header comment states this outright: the leaves wipe data "for the command source's level". The source's level is not fixed, though. A player standing in the Nether, a command block in the End, or `/execute in minecraft:the_nether run maophone clearData msg` each hands a different ServerLevel to those lookups.

Phone messages, chats, call logs and the photo album belong to the server as a whole, not to one dimension. So there is one store players read, and it should not depend on where an operator happens to stand. If these getters follow the usual per-level saved-data pattern, a run from the Nether reaches the Nether's copy of each store. That copy is probably empty, and the real one in the overworld is untouched. The command still calls m_288197_ with the translated "clear.msg" text and returns 1, so the operator is told it worked.

Take `/maophone clearData photo` run by an operator in the Nether as an example. Today it calls PhotoInfoData.getInstance with the Nether level and clears that instance. The album in the overworld keeps every entry, and the operator still sees the clear.photo feedback. After the fix, the same command clears the overworld instance. Run from the overworld, the old and new code reach the same level, so nothing changes for the common case.

The fix is to resolve one fixed level for phone data and use it in all four leaves. The overworld is the natural choice, since it always exists while the server runs. I reach it through the source's server with m_81377_ and then m_129783_. I put that in a small private static helper that takes the CommandSourceStack, so the four leaves cannot drift apart again. The other option would be to repeat the server lookup inline four times, and it is exactly that repetition that let every branch share the same mistake. In the msg branch the level is fetched once into a local. Both MessageData and PhoneMiscData then see the same level, and the second lookup goes away.

I also considered leaving the lookup to the data classes, since MessageData.get might already redirect to the overworld internally. That still has to be checked for each of the four stores. Even if some of them do redirect, giving them the overworld here is harmless, because they end up on the same level either way. Fixing it at the command makes the behaviour clear where the operator's intent is expressed.

Nothing else about the commands changes. The literal names, the permission check through m_6761_ with 2, the translation keys, the `true` broadcast flag and the return value of 1 all stay as they are. The msg branch still clears unread state as well and the chat branch still does not, and the inline comment about that stays correct. The header comment, however, becomes false: it names m_81372_ and the source's level. It has to say that the leaves work on the overworld regardless of where the command runs. ServerLevel needs a new import for the helper's return type and the local variable.

Edge cases are few. The overworld is loaded for as long as the server accepts commands, so the helper needs no fallback. Commands run from the server console already use the overworld, so for them nothing changes. Other code that reads these stores probably also resolves them from the overworld, or from a level that redirects there. That should be confirmed, because if some reader used a per-player level, clearing the overworld copy would not be what it sees.

A test should put data into each of the four stores, run each subcommand from a source positioned in a non-overworld dimension, and assert that the overworld stores are empty afterwards. For msg, it should also check that the unread state in PhoneMiscData is cleared. A second case should run the same commands from the overworld and confirm the results match, so that the change shows up only as independence from dimension.

@@ -1,8 +1,10 @@
 /*
  * Registers four subcommands under maophone clearData. Each one wipes one kind of stored phone
- * data for the command source's level and reports what it did. Brigadier merges literal nodes that
- * share a name, so this maophone tree joins the trees built by the other command classes instead
- * of replacing them. Each leaf fetches its store from m_81372_ on the source, calls one clear
+ * data and reports what it did. Phone data is server-wide, so every leaf works on the overworld
+ * (m_129783_ on the server from m_81377_) rather than on the level the command runs in; running it
+ * from another dimension or through execute in clears the same data. Brigadier merges literal
+ * nodes that share a name, so this maophone tree joins the trees built by the other command
+ * classes instead of replacing them. Each leaf fetches its store from that level, calls one clear
  * method, sends a translated COMMAND message through m_288197_ with true, and returns 1.
  */
 package com.pribevo.rfm.command;
@@ -17,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.level.ServerLevel;
 
 public class ClearCommand {
     /**
@@ -37,11 +40,12 @@
                                 })
                                 .then(Commands.m_82127_("msg")
                                         .executes(ctx -> {
-                                            MessageData.get(ctx.getSource().m_81372_()).clearMessages();
+                                            ServerLevel level = dataLevel(ctx.getSource());
+                                            MessageData.get(level).clearMessages();
                                             // The msg branch also clears unread state in
                                             // PhoneMiscData, while the chat branch leaves that
                                             // state untouched.
-                                            PhoneMiscData.getInstance(ctx.getSource().m_81372_()).clearUnread();
+                                            PhoneMiscData.getInstance(level).clearUnread();
                                             // The feedback is given as a supplier, so
                                             // Translator.translate runs only when m_288197_
                                             // invokes it.
@@ -51,21 +55,21 @@
                                 )
                                 .then(Commands.m_82127_("chat")
                                         .executes(ctx -> {
-                                            MessageData.get(ctx.getSource().m_81372_()).clearChats();
+                                            MessageData.get(dataLevel(ctx.getSource())).clearChats();
                                             ctx.getSource().m_288197_(() -> Translator.translate(MessageType.COMMAND, "clear.chat"), true);
                                             return 1;
                                         })
                                 )
                                 .then(Commands.m_82127_("callLog")
                                         .executes(ctx -> {
-                                            CallLogData.get(ctx.getSource().m_81372_()).clearLogs();
+                                            CallLogData.get(dataLevel(ctx.getSource())).clearLogs();
                                             ctx.getSource().m_288197_(() -> Translator.translate(MessageType.COMMAND, "clear.call_log"), true);
                                             return 1;
                                         })
                                 )
                                 .then(Commands.m_82127_("photo")
                                         .executes(ctx -> {
-                                            PhotoInfoData.getInstance(ctx.getSource().m_81372_()).clearAll();
+                                            PhotoInfoData.getInstance(dataLevel(ctx.getSource())).clearAll();
                                             ctx.getSource().m_288197_(() -> Translator.translate(MessageType.COMMAND, "clear.photo"), true);
                                             return 1;
                                         })
@@ -73,4 +77,15 @@
                         )
         );
     }
+
+    /**
+     * 返回保存手机数据的维度。<br>
+     * 手机数据是全服共享的，因此始终使用主世界，而不是执行命令所在的维度。
+     *
+     * @param source 命令来源
+     * @return 主世界
+     */
+    private static ServerLevel dataLevel(CommandSourceStack source) {
+        return source.m_81377_().m_129783_();
+    }
 }
